The TV news list asks for more entries only when the row exactly third from the end is bound, and it asks every time that row is bound, even after the last page has arrived. Screens with short pages or slow networks cannot ask earlier, and a finished feed keeps triggering pointless loads.

Let the owner of the adapter choose how many rows before the end loading starts, and turn the trigger off and on again. A distance below one should be refused. A list too short for the chosen distance should still trigger where it does today. Untouched adapters must behave as now.

The whole trigger for loading more sits in one comparison in onBindViewHolder: after the superclass has bound the row, the position is tested against mData.size() - 3, and a match calls lazyRefresh. The 3 is a literal, so the moment at which loading starts is fixed for every user of the adapter. Nothing else in that method takes part in the decision.

Two things follow from that. First, nobody can ask for an earlier start. Three rows of warning may be enough for tall video rows on a fast connection and too few for short text rows on a slow one, and only the screen knows which case it has. Second, the test is an equality on a position that can be bound many times, so scrolling back and forth over that row calls lazyRefresh on each fresh bind. While more pages exist that is tolerable, but once the feed is exhausted each of those calls is wasted unless the subclass guards against it.

The need is therefore for two settings, a distance and a switch, and both belong in the adapter, because the adapter is what decides when lazyRefresh is called. The fragment for TV news builds its adapter as an anonymous subclass around a list, so plain public setters on the adapter suit it well: it can call them on the field it already holds, without a new constructor or a second method to override. They also match the style of setActivity, which is an ordinary setter for optional state.

I consider an overridable method that returns the distance instead. It would work for an anonymous subclass, but the switch has to change at run time, when a response shows that there is nothing further to load, and having one setting as an override and the other as a setter would be odd. I also leave the constructor alone, since it takes only the data list today and existing construction has to keep compiling.

The defaults carry the compatibility promise. The distance starts at 3 and the switch starts on, so an adapter on which neither setter is called evaluates the same comparison as before. With 20 entries, the present lines call lazyRefresh when position 17 is bound, and the new lines with default settings also give 20 - 3, which is 17. With a distance of 6 the same list triggers at position 14, three rows sooner.

Short lists need a decision. Today a list of two entries gives a target of -1, which no bound row has, so nothing is called. With a large distance that dead zone would grow: a list of 8 entries and a distance of 10 gives -2, and a screen that asked for earlier loading would get none at all, although today the same list triggers at position 5. That would make the option worse than leaving it alone.

For that reason a negative target falls back to the default distance. In the example of 8 entries and a distance of 10, the first subtraction gives -2 and the fallback gives 5, exactly where the present code fires. A list of 10 with the same distance gives 0 and triggers on the first row, which is a valid position and needs no fallback. I prefer this to clamping the target to zero, because clamping would make a two-entry list with untouched settings start calling lazyRefresh, and that is a change nobody asked for.

Distances below one make no sense here. Zero would aim at the position just past the last entry and a negative number even further, so on a plain list the trigger would silently never fire. Someone who wants no loading has the switch for that, so the setter throws IllegalArgumentException for such values. A distance of 1 is the smallest useful one and means the last row, for example position 19 of 20.

The switch only gates the call. Turning it off does not touch rows that are already bound or a load that is under way, and turning it on again does not fire by itself; lazyRefresh is called the next time the trigger row is bound. The comment on the setter says so, because an owner who switches it back on after reloading the first page might otherwise expect an immediate call. In that case the reloaded rows are probably bound anew anyway, which brings the trigger back naturally.

I do not add automatic suppression of repeated calls for an unchanged list size. It looks tempting, but a load that fails leaves the size unchanged, and the repeated bind is then what gives the user a retry. Changing that quietly would alter what the current subclass gets. An owner that wants only one request at a time can switch the trigger off while a request runs and back on afterwards, so the same switch covers that need.

On naming, the superclass comes from a library that probably has load-more settings of its own, so I build the new names on lazyRefresh instead of a generic load-more wording. That avoids an accidental override and tells the reader which callback is affected. The comments that speak of the third-from-last row as fixed, and the one saying the adapter holds a single piece of state, stop being true and have to be reworded as well.

A test should pin the defaults first: 20 entries call lazyRefresh at position 17 and at neither 16 nor 18, and two entries never call it. Then a distance of 6 moves the call to 14, a distance of 10 on 8 entries calls it at 5, and a distance of 0 throws. With the switch off, binding the trigger row calls nothing, and binding it again after switching on calls lazyRefresh once for that bind.

@@ -4,8 +4,9 @@
  * entry of types 50, 51 and 52 must be a Rows. Type 50 rows show a title, plain-text summary,
  * first image, image-count badge and a meta line from refreshComment. Type 51 rows show a title
  * over a read-state background, and type 52 rows set up a looping video player whose fullscreen
- * button needs an Activity from setActivity. Binding the third-from-last position calls the
- * subclass's lazyRefresh.
+ * button needs an Activity from setActivity. Binding a row near the end of the list, the
+ * third-from-last unless another distance is set, calls the subclass's lazyRefresh; that call
+ * can also be switched off.
  */
 package com.galmera.dailynews.tvnews.adapter;
 
@@ -39,8 +40,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Subclasses only have to supply lazyRefresh; the adapter keeps one piece of state, the Activity
- * used for fullscreen video.
+ * Subclasses only have to supply lazyRefresh; the adapter keeps the Activity used for fullscreen
+ * video and the two settings that decide when lazyRefresh is called.
  */
 public abstract class TvNewsAdapter extends
         BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
@@ -50,8 +51,46 @@
      */
     private Activity mActivity;
 
+    /**
+     * Distance from the end of the list used until setLazyRefreshDistance is called, and for lists
+     * too short for the chosen distance.
+     */
+    private static final int DEFAULT_LAZY_REFRESH_DISTANCE = 3;
+
+    /**
+     * How far from the end the row lies whose binding calls lazyRefresh; 1 is the last row.
+     */
+    private int mLazyRefreshDistance = DEFAULT_LAZY_REFRESH_DISTANCE;
+
+    /**
+     * While false, no bind calls lazyRefresh.
+     */
+    private boolean mLazyRefreshEnabled = true;
+
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses how early lazyRefresh is called: with 20 entries, a distance of 6 calls it when
+     * position 14 is bound. A list with fewer entries than the distance uses the default of 3.
+     *
+     * @param distance rows counted from the end of the list, at least 1
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public void setLazyRefreshDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        mLazyRefreshDistance = distance;
+    }
+
+    /**
+     * Switches the lazyRefresh calls off, for example once the last page has arrived, or on again.
+     * Switching on calls nothing by itself; the next bind of the trigger row does.
+     */
+    public void setLazyRefreshEnabled(boolean enabled) {
+        mLazyRefreshEnabled = enabled;
     }
 
     public TvNewsAdapter(List<HomeMultiItemEntity> data) {
@@ -324,17 +363,29 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Fires when the row third from the end is bound; with 20 entries that is position 17.
-        // Lists shorter than 3 never match, and because the test is equality it fires again
-        // whenever that exact position is bound anew.
-        if (position == mData.size() - 3) {
+        // Fires when the trigger row is bound; with 20 entries and the default distance that is
+        // position 17. Because the test is equality it fires again whenever that exact position
+        // is bound anew, until setLazyRefreshEnabled(false) stops it.
+        if (mLazyRefreshEnabled && position == getLazyRefreshPosition()) {
             lazyRefresh();
         }
     }
 
     /**
-     * Called from onBindViewHolder near the end of the list; the subclass decides what loading it
-     * performs.
+     * Position whose binding calls lazyRefresh. It is negative, and so never matches a row, when
+     * the list is shorter than both the chosen and the default distance.
+     */
+    private int getLazyRefreshPosition() {
+        int position = mData.size() - mLazyRefreshDistance;
+        if (position < 0) {
+            position = mData.size() - DEFAULT_LAZY_REFRESH_DISTANCE;
+        }
+        return position;
+    }
+
+    /**
+     * Called from onBindViewHolder near the end of the list, as set by setLazyRefreshDistance and
+     * setLazyRefreshEnabled; the subclass decides what loading it performs.
      */
     public abstract void lazyRefresh(); //加载更多数据
 
